Preloading images for a layout has no upper bound: every background marked for preload and every qualifying item image starts loading at once, however many there are. On a long layout that can mean far more loads ahead of display than a caller wants to pay for.

Let whoever creates the preload visitor optionally set the most loads it may start. Images that come after that point in the walk should not be loaded, and the caller should be able to read how many were left out. Without a limit, preloading must work exactly as it does today.

The visitor decides on each image separately. A background loads when its flag resolves true, an image item or container item loads when shouldPreload accepts it, and a DivItemWrapper13 that shouldPreload accepts loads every entry of its list. Nothing looks at how many loads have already started, so the total is set entirely by the layout. The only record is preloadedImages, which grows by one for each started load and which nobody consults before starting the next.

So the need is a budget for the whole visitor, not for one div. A limit per item would still let a layout with hundreds of items start hundreds of loads. I already have the running total: the size of preloadedImages is the number of loads started, and the field's own comment says that the class never clears it. Comparing that size with a limit avoids a second counter that could drift away from the list.

Trimming the list once the walk is over would not help, because by then every load has started and the work is already being paid for. Stopping the walk itself is not attractive either. The visit methods only handle the item they are given, and the traversal is probably driven from the superclass, so a stop signal would reach beyond this class. Declining single loads at the points where they begin keeps the change here.

Where the check sits matters. Before each load the resolver is updated, on the UI thread or through a posted CallbackTask, and the header says that every load is paired with that step. If I declined a load after the update, the resolver would be told about a load that never happens. The check therefore comes before the URI is even resolved, so a declined image touches neither the resolver nor the loader.

It must also come after the existing conditions. For backgrounds I test the resolved flag first and ask for a slot second, and for image and container items shouldPreload stays on the left of the &&. That way an image that would never have been preloaded does not count as left out. The small helper, claimLoad, returns true while the list is shorter than maxLoads and otherwise adds one to skippedLoads and returns false. It needs to be called exactly once per qualifying image, right before that image's load.

Take a DivItemWrapper13 whose list has three entries, accepted by shouldPreload, with no preloadable backgrounds. Today it adds three references. With a limit of 2, the first two entries load, the third finds a list of size 2 and is passed over, and the result is two references and skippedLoads at 1. I use continue there instead of break because leaving the loop would make the count wrong: with five entries it would report one left out instead of three.

Take also an image item with one background marked for preload and its own image accepted, under a limit of 1. Today both load. With the limit, preloadBackground runs first and takes the only slot, so the background loads, the item's own image does not, and skippedLoads is 1. One could argue that the item's image deserves the slot more, but favouring it would mean reordering loads, and a plain walk order is easier to predict. The new comments should say that backgrounds draw on the same limit.

Existing callers must not notice anything. ImagePreloader creates the visitor with three arguments and returns its preloadedImages, so that constructor stays and passes Integer.MAX_VALUE on, which no real list reaches. The new constructor takes the holder, the callback and the limit. I leave the ValueResolver out of it because the present constructor never stores that argument, and there is no reason to ask new callers for a value that goes unused. The two three-argument forms cannot be confused, since an int and a ValueResolver never match the same argument.

A limit of zero starts nothing and counts every qualifying image, and a negative limit behaves the same because a size is never below it. That is a sensible reading, so I document it and don't throw. skippedLoads is a plain field without locking, which matches the list beside it. Two comments also need mending: the one on image items, which says that shouldPreload alone decides, and the one promising three references for three entries.

Tests should pin the unlimited case first: the old constructor gives the same references as now and skippedLoads stays 0. Then come the two examples above, a limit of 0, and an item that shouldPreload rejects after the limit is used up, which must leave the count unchanged. One more should check that a declined image causes no resolver update, since that pairing is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * background images whose preload flag resolves true. Image items, container items and
  * DivItemWrapper13 also load their own images when ViewFactoryDeps.DEFAULT.shouldPreload accepts
  * them. Before each load the resolver is updated, either directly on the UI thread or through a
- * posted CallbackTask from other threads, so every load is paired with that step.
+ * posted CallbackTask from other threads, so every load is paired with that step. A visitor may be
+ * given a limit on the loads it starts; images met after the limit is reached get neither the
+ * resolver update nor the load, and are only counted in skippedLoads.
  */
 package unnamed;
 
@@ -25,10 +27,39 @@
      */
     public final ArrayList preloadedImages;
 
+    /**
+     * The most loads this visitor starts over its whole life, backgrounds included. Zero or less
+     * starts none; Integer.MAX_VALUE leaves the walk unlimited.
+     */
+    public final int maxLoads;
+
+    /**
+     * Number of images that qualified for preloading but were left out because maxLoads was
+     * already reached. Like preloadedImages, it is not guarded by a lock.
+     */
+    public int skippedLoads;
+
     public ImagePreloadVisitor(ImageLoaderHolder imageLoaderHolder, com.yandex.div.core.d callback, ValueResolver valueResolver) {
+        this(imageLoaderHolder, callback, Integer.MAX_VALUE);
+    }
+
+    public ImagePreloadVisitor(ImageLoaderHolder imageLoaderHolder, com.yandex.div.core.d callback, int maxLoads) {
         this.imageLoader = imageLoaderHolder;
         this.resolver = callback;
         this.preloadedImages = new ArrayList();
+        this.maxLoads = maxLoads;
+    }
+
+    /**
+     * Tells whether one more load may start, and counts the image as skipped when it may not. Call
+     * it once per qualifying image, before the resolver is updated for that image.
+     */
+    private boolean claimLoad() {
+        if (this.preloadedImages.size() < this.maxLoads) {
+            return true;
+        }
+        this.skippedLoads++;
+        return false;
     }
 
     @Override
@@ -52,7 +83,9 @@
                         // under one set of variable values and not under another.
                         booleanValue = ((Boolean) divDataWrapper4.image.f.a(valueResolver)).booleanValue();
                     }
-                    if (booleanValue) {
+                    // The flag is tested first, so only backgrounds that want preloading are
+                    // counted against the limit.
+                    if (booleanValue && claimLoad()) {
                         String uri = ((Uri) ((DivDataWrapper4) background2).image.e.a(valueResolver)).toString();
                         // the empty block only acquires and releases the shared lock
                         synchronized (LockHolder.LOCK) {
@@ -78,9 +111,9 @@
     @Override
     public final Object visitImageItem(DivImageItem item, ValueResolver valueResolver) {
         preloadBackground(item, valueResolver);
-        // BackgroundModifiers are handled first and always. The item's own image loads only when
-        // shouldPreload accepts it.
-        if (ViewFactoryDeps.DEFAULT.shouldPreload(item, valueResolver)) {
+        // BackgroundModifiers are handled first and always, and draw on the same load limit. The
+        // item's own image loads only when shouldPreload accepts it and the limit still has room.
+        if (ViewFactoryDeps.DEFAULT.shouldPreload(item, valueResolver) && claimLoad()) {
             // The item's URI comes from its content and is resolved before the same lock,
             // UI-thread step and load sequence that preloadBackground uses.
             String uri = ((Uri) item.content.B.a(valueResolver)).toString();
@@ -103,8 +136,12 @@
         if (ViewFactoryDeps.DEFAULT.shouldPreload(item, valueResolver)) {
             if (item.div.F != null) {
                 // Each entry's URI is resolved and loaded separately, so a list of three entries
-                // adds three references; a null list loads nothing.
+                // adds three references while the load limit has room; a null list loads nothing.
                 for (com.yandex.div2.pd pdVar : (List<com.yandex.div2.pd>) item.div.F) {
+                    // Keep going past the limit so that every left-out entry is counted.
+                    if (!claimLoad()) {
+                        continue;
+                    }
                     String uri = ((Uri) pdVar.i.a(valueResolver)).toString();
                     synchronized (LockHolder.LOCK) {
                     }
@@ -155,7 +192,7 @@
     @Override
     public final Object visitContainerItem(DivContainerItem item, ValueResolver valueResolver) {
         preloadBackground(item, valueResolver);
-        if (ViewFactoryDeps.DEFAULT.shouldPreload(item, valueResolver)) {
+        if (ViewFactoryDeps.DEFAULT.shouldPreload(item, valueResolver) && claimLoad()) {
             String uri = ((Uri) item.content.u.a(valueResolver)).toString();
             synchronized (LockHolder.LOCK) {
             }
